The high score can be read from one record and written to another. Loading and saving each take "the first record" from an RMS enumeration with no comparator, and that order is up to the implementation. If the store ever holds more than one record, a saved score may never be read back. Neither enumeration is released either. Load and save should always work on the same record.

Both methods open the BALL store and pick a record through `enumerateRecords(null, null, ...)`. `load` asks for an updating enumeration (`keepUpdated` true) and reads `nextRecord()`. `save` asks for a non-updating one and overwrites `nextRecordId()`, or adds a record when the enumeration is empty. With a null comparator, MIDP leaves the traversal order to the implementation. It does not have to follow record ids, and the two enumerations are built differently. So "first" in `load` and "first" in `save` are not promised to be the same record. The single-record design only holds while the store really has one record. An older build, an interrupted run, or another MIDlet in the suite writing to BALL could leave two.

Here is an example. Record 1 holds 5/"ann" and record 2 holds 50/"bob". Suppose `save(70, "cy")` enumerates record 2 first and overwrites it, while the later `load` enumerates record 1 first. The game then shows 5 for "ann", and the new top score is lost for good. Under the new code both methods pick the lowest id, which is 1. `save` writes 70/"cy" into record 1, and `load` reads 70 and "cy" back. With one record or none nothing changes: the only id is chosen, or the store counts as empty and `add` runs as before.

I want one small private helper that both methods call. It walks a non-updating enumeration, keeps the smallest `nextRecordId()`, destroys the enumeration in a finally block, and returns -1 when there is nothing. I could sort with a `RecordComparator` instead, but that means reading and comparing record bytes. Record ids are the stable identity here and are cheap to compare. Keeping the choice in one helper means the read side and the write side cannot drift apart again. This also fixes the leaked enumerations. Neither one was ever destroyed, and the updating one in `load` stays registered as a listener on the store until it is. The helper declares `throws Exception`, which the existing catch blocks in both callers already handle, so no new import is needed and `RecordEnumeration` stays in use.

In `load`, the `getNumRecords() > 0` check becomes a check that the helper found an id, and the bytes come from `getRecord(recordId)`. An empty store still leaves `topScore`, `playerName` and `score` untouched, so the comment above the check stays true. In `save`, the existing record is overwritten by id, and its comment now names the lowest-id record rather than "the first enumerated". The stored layout of an int followed by a UTF string does not change, so data saved by earlier builds still loads.

Callers see no difference in the normal case. A `save(7, "ann")` followed by `load` still yields `topScore` 7 and `playerName` "ann". A useful test would add two records directly to BALL, call `save`, then `load`, and assert that the saved values come back. It should also check that the record count stays at two, since `save` overwrites and never appends when records exist.

@@ -28,9 +28,10 @@
 			try
 			{
 				// An empty store leaves topScore, playerName and score at their current values.
-				if (recordStore.getNumRecords() > 0)
+				int recordId = firstRecordId(recordStore);
+				if (recordId >= 0)
 				{
-					byte[] data = recordStore.enumerateRecords(null, null, true).nextRecord();
+					byte[] data = recordStore.getRecord(recordId);
 					ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
 					try
 					{
@@ -64,6 +65,30 @@
 		}
 	}
 		
+	// Enumeration order without a comparator is implementation dependent, so load and save both
+	// use the record with the lowest id. Returns -1 if the store is empty.
+	private static int firstRecordId(RecordStore recordStore) throws Exception
+	{
+		int firstId = -1;
+		RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+		try
+		{
+			while (records.hasNextElement())
+			{
+				int id = records.nextRecordId();
+				if (firstId < 0 || id < firstId)
+				{
+					firstId = id;
+				}
+			}
+		}
+		finally
+		{
+			records.destroy();
+		}
+		return firstId;
+	}
+
 	public static void save(int newScore, String name)
 	{
 		try
@@ -94,12 +119,12 @@
 				{
 					outputStream.close();
 				}
-				RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
-				// Only the first enumerated record is overwritten, so repeated saves keep a single
-				// record in the store.
-				if (records.hasNextElement())
+				int recordId = firstRecordId(recordStore);
+				// Only the record with the lowest id is overwritten, so repeated saves keep a single
+				// record in the store and load reads the same record back.
+				if (recordId >= 0)
 				{
-					recordStore.setRecord(records.nextRecordId(), data, 0, data.length);
+					recordStore.setRecord(recordId, data, 0, data.length);
 				}
 				else
 				{
